In the browser demo, setting up each softkey command takes the same three steps, written out four times: construct the command on the demo shell with SWT.NONE priority, set its label, and register the module as its selection listener. The only things that differ are the type number and the label. The repetition makes it hard to see what each command is, and a new command could easily miss one step, such as the listener. I want each command declared in one readable line, with the same labels, types, order and routing as today.

Today runDemo builds the shell and its inner composite, then creates four commands. Each takes a block of three statements and a blank line. First it calls new Command(demoShell, n, SWT.NONE) with n set to 7, 6, 3 and 3. Then setText gives the labels "Close", "Back", "Forward" and "Go To Web Page". Then addSelectionListener(this) is called. That is sixteen lines for four facts. Each fact is a pair: a type number and a label.

The listener registration matters most. widgetSelected is the only place any command does anything. It compares e.widget against closeCommand, backCommand, forwardCommand and goToWebPageCommand. A command that is constructed and labelled but never given this as a listener would still show up on the device. Pressing it would do nothing, and nothing in runDemo would make the omission obvious. When the same three lines are copied by hand for every command, that omission becomes a real risk.

I plan a small private factory method next to the other private helpers, close and getUrl. It takes the type number and the label. It constructs the command on demoShell with SWT.NONE, sets the text, adds this as the selection listener, and returns the command. runDemo then assigns each field from one call: closeCommand from createCommand(7,"Close"), backCommand from createCommand(6,"Back"), and so on. The block shrinks to four lines. Each line shows the whole definition of one command, and the listener step can no longer be forgotten.

I considered going further and driving the four commands from a table of labels and types in a loop. I don't think that fits. widgetSelected needs each command in its own field so it can route events by identity, so a loop would still have to hand its results back to four separate fields. That is more machinery than the repetition it replaces. The file also uses plain fields and if/else chains throughout, and a table would stand out. One helper and four assignments keep the fields exactly as they are and leave widgetSelected untouched.

I also considered passing the shell into the helper as a parameter. Every command here belongs to demoShell, though, and the field is already assigned at the top of runDemo, long before the commands are created. Reading the field inside the helper is simpler. The priority stays SWT.NONE inside the helper for the same reason: every command uses it, and a parameter that never changes would only add noise to each call. The type numbers stay as literals at the call sites, so each command keeps the number it has today.

Behaviour must not change at all. Take the Close command. Today the device gets a Command on demoShell with type 7 and priority SWT.NONE. Its text is "Close" and its listener is this, and the object is stored in closeCommand. Afterwards createCommand(7,"Close") performs the same three calls in the same order on the same shell and returns the same kind of object into closeCommand. The two Forward and Go To Web Page commands both get type 3 today. They still get type 3, with labels "Forward" and "Go To Web Page". The four commands are still created in the same order: Close, Back, Forward, Go To Web Page. On this platform the order may affect how they appear in the softkey menu, so keeping it matters.

One subtlety is timing. Today each command is fully set up before the next one is constructed, and the helper keeps that, because it finishes all three steps before returning. Everything around the block stays as it is. The shell is laid out before the commands, and the Browser is created, the composite laid out and the shell opened after them. So the commands still exist before the shell is opened, as they do now.

No other part of the file needs to change. The fields keep their names and types. widgetSelected still compares the event's widget with the same four fields. close still stops the browser and disposes the shell, which disposes the commands with it. getUrl is unaffected. The class comment says runDemo registers this object as the listener for every command. That stays true, and arguably becomes easier to check, because it now happens in exactly one place. The menu screen constructs the module with no arguments and calls it through the DemoModule interface, and none of that changes.

A useful test opens the demo on a fresh shell and checks the four command fields. Each should be non-null, each should report the expected label, and each should be a child of the demo shell. It should also check that selecting each one reaches widgetSelected. The simplest way is to trigger the Close command and assert that the shell is disposed afterwards. Then trigger Back and Forward with no history and assert that the browser's URL does not change. A regression test for the refactoring itself would add a check that every command has at least one selection listener, since that is the step the helper now guarantees.

Later, adding another command, such as Reload or Stop, becomes a single line in runDemo plus its branch in widgetSelected. The new command cannot end up without a listener or with a different priority, because the helper fixes those for every command. That is what I want from this change: the same screen and the same routing, with the per-command boilerplate in one place and the command set easy to read.

@@ -48,21 +48,10 @@
         
         demoShell.layout();
         
-        closeCommand=new Command(demoShell,7,SWT.NONE);
-        closeCommand.setText("Close");
-        closeCommand.addSelectionListener(this);
-        
-        backCommand=new Command(demoShell,6,SWT.NONE);
-        backCommand.setText("Back");
-        backCommand.addSelectionListener(this);
-        
-        forwardCommand=new Command(demoShell,3,SWT.NONE);
-        forwardCommand.setText("Forward");
-        forwardCommand.addSelectionListener(this);
-        
-        goToWebPageCommand=new Command(demoShell,3,SWT.NONE);
-        goToWebPageCommand.setText("Go To Web Page");
-        goToWebPageCommand.addSelectionListener(this);
+        closeCommand=createCommand(7,"Close");
+        backCommand=createCommand(6,"Back");
+        forwardCommand=createCommand(3,"Forward");
+        goToWebPageCommand=createCommand(3,"Go To Web Page");
         
         browser=new Browser(demoComposite,SWT.NONE);
         
@@ -111,6 +100,15 @@
         demoShell=null;
     }
     
+    private Command createCommand(int type, String text)
+    {
+        // Every command lives on the demo shell and is routed through widgetSelected.
+        Command command=new Command(demoShell,type,SWT.NONE);
+        command.setText(text);
+        command.addSelectionListener(this);
+        return command;
+    }
+    
     private String getUrl()
     {
         QueryDialog dlg=new QueryDialog(demoShell);
